The player already tells us how far a sound has played and buffered, but both progress events are thrown away, so nothing built on this callback can show a position or a progress bar. Code that creates the callback should be able to receive progress as it changes and read the latest value at any time. The position must stay within a known length, start afresh when playback stops or the sound switches, and end at the full length on completion. Unchanged values should not be repeated. Play states, their order and existing construction must stay as they are.

The callback receives two kinds of progress from the player, and both handlers have empty bodies. onBufferProgress takes one number and onPlayProgress takes a current and a total, and neither goes anywhere. The header comment says so openly: progress events are ignored. The data therefore arrives in this process and is lost at the last step, and the only things a consumer can learn are a numeric state such as 1 for stopped or 2 for a switch to another sound, the code 11 on an error, and a fixed onPlayInfoChange call on a switch.

The cheapest-looking route is to push progress through onPlayStateChanged, since it already has type and data strings that are always empty in the handlers I touch. I don't want that. Every listener of play states would suddenly get a stream of calls in which the state has not changed, and would have to parse text to discover that it can ignore them. Progress is a different kind of information with a different rhythm, so it deserves its own channel.

So I add a fourth constructor parameter, onPlayProgressChange, with a default that does nothing. The radio implementation builds this callback with three positional arguments, and because the new parameter comes last and has a default, that call keeps compiling and keeps receiving what it receives now. It also means that nobody sees progress until a creator passes the fourth argument or reads the property; passing it on from there is a separate step.

What gets delivered is a small immutable value, PlayProgress, holding current, total and buffered. Play progress and buffering arrive in separate events, yet anything drawing a bar wants both together, so each event updates its own part and keeps the other. I also expose the latest value as playProgress with a private setter. A screen that opens in the middle of a sound can then draw itself at once instead of waiting for the next event.

I keep the units exactly as the player sends them. Nothing in these handlers says whether positions are seconds or milliseconds, or whether buffering is a percentage, and guessing would be worse than saying so in the comment. For the same reason I don't throttle by time or step size, and I don't cap buffering at 100; I only stop it from going below zero.

Positions do need some care, because a value beyond the end makes a bar overflow. With a known length I hold current between zero and that length. With a total of zero or less there is no upper bound to apply, so total becomes 0, meaning unknown, and current is only kept from going negative. isTotalKnown gives consumers a clear way to check before they divide by the length.

Take onPlayProgress(30, 200) on a fresh callback. Under the present lines nothing happens at all. Under the new ones playProgress becomes current 30, total 200, buffered 0, and the listener is called once with that value. A second identical event changes nothing and is not forwarded. If the player then reports 205 of 200, the consumer sees 200 of 200, while 40 with a total of 0 gives current 40 and an unknown length.

The end of a sound needs its own rule. Players probably don't always send a last progress event at exactly the full length, so completion moves current up to total: 198 of 200 with buffered 100 becomes 200 of 200 with buffered still 100. If the length was never known I leave the value alone, because copying a total of 0 into current would throw a position of 40 back to the start.

Stopping and switching both return to an empty PlayProgress, as the old numbers no longer describe anything that is playing. In onSoundSwitch I do this after the play state is stored but before onPlayInfoChange, so a listener that refreshes its track details and reads the progress there doesn't pair the new sound with the old position. No other event touches the value, so it simply stays at the last known point.

All of these handlers go through one private function, updateProgress, which applies a change, compares the result with the stored value and notifies only if they differ. Events on a binder stub may arrive on different threads, and an update that keeps the other fields is a read followed by a write, so it runs under a lock of its own; otherwise a buffering event could wipe out a position that has just been written. The property is volatile, so readers don't need the lock.

The listener is called after the lock is released. Holding it would let a slow listener block the next event, or deadlock if it waits on another thread that is itself delivering progress. The price is that two truly simultaneous events might be delivered in the opposite order, but playProgress still holds the later one. I accept one more limit: a progress event that turns up late, after a stop or switch, is taken as genuine, because it carries no hint of which sound it belongs to.

Two comments stop being true with this. The header has to describe progress as a separate path that leaves the play state alone, and has to say that only state-changing events call onPlayStateChanged. The remark in onSoundPlayComplete says completion and stop look the same to listeners; that still holds for play states, but a progress listener will see a full position in one case and an empty one in the other, so the wording needs narrowing.

Tests should pin the boundaries: a position above the length, a negative one, an unknown length, and an identical repeat that must notify only once. They should check that a buffering event keeps the position and a play event keeps the buffering value, and that completion, stop and switch leave the three results described above, with the reset already in place when onPlayInfoChange runs. One test should build the callback with three arguments and confirm that stop and completion still report 1, a switch still reports 2, and progress events cause no play state call.

@@ -1,7 +1,8 @@
 /*
- * A binder listener stub that turns player status events into numeric play states. Each handled
- * event first calls onPlayStateChanged with the fixed app id and an empty type and data, then
- * stores the state in impl.currentPlayState. Progress events are ignored.
+ * A binder listener stub that turns player status events into numeric play states. Each event that
+ * sets a state first calls onPlayStateChanged with the fixed app id and an empty type and data,
+ * then stores the state in impl.currentPlayState. Progress events leave the play state alone; they
+ * are kept in playProgress and passed to onPlayProgressChange.
  */
 package com.xiaomi.ability.radio.api
 
@@ -19,9 +20,37 @@
         datas: String
     ) -> Unit,
     private val impl: XmlyRadioApiImpl,
-    private val onPlayInfoChange: (hasNext: Boolean, code: String, msg: String) -> Unit
+    private val onPlayInfoChange: (hasNext: Boolean, code: String, msg: String) -> Unit,
+    // Told about every change of playProgress. Optional, since not every caller shows progress.
+    private val onPlayProgressChange: (progress: PlayProgress) -> Unit = {}
 ) :
     PlayerStatusListener.Stub() {
+
+    /**
+     * How far the current sound has been played and buffered, in the units the player reports.
+     *
+     * @property current position played so far, never above total when the total is known
+     * @property total full length, or 0 while it is not known
+     * @property buffered last buffering progress reported by the player
+     */
+    data class PlayProgress(
+        val current: Int = 0,
+        val total: Int = 0,
+        val buffered: Int = 0
+    ) {
+        /** Whether the player has reported the full length. */
+        val isTotalKnown: Boolean
+            get() = total > 0
+    }
+
+    private val progressLock = Any()
+
+    /**
+     * The latest known progress, empty after a stop or a switch to another sound.
+     */
+    @Volatile
+    var playProgress = PlayProgress()
+        private set
 
     /**
      * 播放错误回调
@@ -54,7 +83,9 @@
      *
      * @param progress 缓冲进度
      */
-    override fun onBufferProgress(progress: Int) {}
+    override fun onBufferProgress(progress: Int) {
+        updateProgress { it.copy(buffered = progress.coerceAtLeast(0)) }
+    }
 
     /**
      * 缓冲结束（开始播放）回调
@@ -81,7 +112,16 @@
      * @param current 当前播放进度
      * @param total 总进度
      */
-    override fun onPlayProgress(current: Int, total: Int) {}
+    override fun onPlayProgress(current: Int, total: Int) {
+        // A total of zero or less means the length is unknown, so current has no upper bound then.
+        val length = total.coerceAtLeast(0)
+        val position = if (length > 0) {
+            current.coerceIn(0, length)
+        } else {
+            current.coerceAtLeast(0)
+        }
+        updateProgress { it.copy(current = position, total = length) }
+    }
 
     /**
      * 播放开始回调
@@ -100,15 +140,19 @@
     override fun onPlayStop() {
         onPlayStateChanged("com.ximalaya.ting.android", 1, "", "")
         impl.currentPlayState = 1
+        updateProgress { PlayProgress() }
     }
 
     /**
      * 播放完成回调
      */
     override fun onSoundPlayComplete() {
-        // Completion reports 1 just like onPlayStop, so both look the same to listeners.
+        // Completion reports 1 just like onPlayStop, so both look the same to onPlayStateChanged.
         onPlayStateChanged("com.ximalaya.ting.android", 1, "", "")
         impl.currentPlayState = 1
+        // The last progress event may fall short of the end, so move to the full length here.
+        // Without a known length the last position is the best there is, so it stays.
+        updateProgress { if (it.isTotalKnown) it.copy(current = it.total) else it }
     }
 
     /**
@@ -128,8 +172,27 @@
     override fun onSoundSwitch(oldSound: Song?, newSound: Song?) {
         onPlayStateChanged("com.ximalaya.ting.android", 2, "", "")
         impl.currentPlayState = 2
+        // Cleared before onPlayInfoChange, so that reading playProgress inside it never gives the
+        // position of the previous sound.
+        updateProgress { PlayProgress() }
         // This runs after the state update, with hasNext always true and an empty code and
         // message, whatever oldSound and newSound hold.
         onPlayInfoChange(true, "", "")
     }
+
+    /**
+     * Applies a change to playProgress and reports the result, unless nothing changed.
+     *
+     * @param change gives the new progress for the present one
+     */
+    private fun updateProgress(change: (PlayProgress) -> PlayProgress) {
+        val updated = synchronized(progressLock) {
+            val next = change(playProgress)
+            if (next == playProgress) return
+            playProgress = next
+            next
+        }
+        // Called outside the lock, so a slow listener does not hold up the next event.
+        onPlayProgressChange(updated)
+    }
 }
